The toast helper in the home screen tests repeats work on every poll. waitUntil calls it over and over while a test waits for the catalog error, and each call fetches the latest toast twice and searches the toast's view for its text view again, even when the toast has not changed. The offline test also reads the toast text with its own inline lookup instead of the shared helper. Polling should do only the work that can have changed since the last poll, and every test should read toast text the same way. All checks must stay exactly as strict.

The helper that reads toast text is a static method with one conditional expression. It calls ShadowToast.getLatestToast() once to test for null and a second time to get the toast. It then calls getView().findViewById(R.id.text) and converts the text to a string. The javadoc says it exists so waitUntil can poll it from the start. It is the condition in both waits of failedCatalogIsReportedOnHomeAndPlay, "Home error" and "Play error", so it runs on every poll until the expected text appears. Polling is the hot path of these tests, and each poll currently pays for two list lookups in the shadow and a full tree search of the toast's view.

Most of that work is repeated for nothing. Between two polls the toast usually has not changed, and when it has not, the text view inside it is the same object as before. Only the text itself, and which toast is latest, can change between polls. So I want each call to fetch the latest toast once, and to search for the text view only when the toast's view is a different object from the one seen on the previous poll.

I could cache the text string instead of the text view, keyed on the toast or on ShadowToast.shownToastCount(). I reject both. A count key breaks across ShadowToast.reset(). If Home's toast left the count at 1, reset drops it to 0, and Play's toast brings it back to 1 between two polls, the cached Home text would be returned. The wait would then pass on the old toast, which is exactly what the comment before the reset is there to prevent. An identity key on the toast would also return stale text if the app reuses one toast object and calls setText on it. Caching only the TextView avoids both problems, because getText() is still called on every poll, so the value compared against error is always current.

The key has to be the toast's view, not the Toast object. A reused Toast could have its view swapped, and comparing views catches that as well. getView() is a plain getter, so calling it on every poll costs next to nothing.

To hold this state I make the helper an instance method with two instance fields: the last view polled and the text view found in it. JUnit creates a new test class instance for each test method, so the fields start out null in every test. No view from an earlier test's activity can leak into a later one, and nothing needs clearing by hand. The helper is private and only these tests' lambdas call it, so dropping static breaks nothing.

The offline test currently reads the toast with its own chain of getLatestToast().getView().findViewById(R.id.text) into a TextView local and then compares getText().toString(). I route it through the same helper so there is a single way to read toast text. The expected string, main.getString(R.string.offline_wifi1) + "\n" + main.getString(R.string.offline_wifi2), stays exactly the same, and so does the assertEquals. The only difference is when no toast has been shown at all. Today that fails with a NullPointerException. With the helper, assertEquals receives null and reports the expected text against null, which is a clearer failure. The check is no looser.

Edge cases. Before any toast, the helper returns null both now and after the change, so "Home error" keeps polling safely. After ShadowToast.reset(), getLatestToast() returns null again, so the "Play error" wait cannot pass until Play actually shows a toast. If that toast reuses Home's view, the cached text view is reused, but its text is read fresh, so the wait passes only on text that is really on screen after the reset. If a toast had no view, both the old and the new code would throw a NullPointerException. I leave that as it is, because it would signal a broken toast layout. The comment before the reset stays true, and I add a sentence there about the reused view so the reasoning is recorded where it matters.

Take the failed-catalog test as an example. On the first poll before Home's toast appears, both versions return null. The old one calls getLatestToast() once, the new one calls it once as well. Once the error toast is shown, the old code calls getLatestToast() twice and searches the view on every poll, and returns the text of R.string.error_load_games. The new code calls it once and searches the view on the first poll only. On later polls it sees the same view and reads the cached text view directly, returning the same string.

The change needs an import of android.widget.Toast for the local variable. The tests pin the behaviour down as they stand. "Home error" and "Play error" must still match error only after their own toast appears, and the offline test must still see the two-line offline message.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenroTor.miniArcade.free.helpers.SharedPreferencesManager;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -51,17 +52,31 @@
         assertEquals(2, adapter(main, R.id.recyclerNew).getItemCount());
         // The carousel is not filtered offline and still holds the same five picture games.
         assertEquals(5, adapter(main, R.id.recyclerHot).getItemCount());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals(main.getString(R.string.offline_wifi1) + "\n" + main.getString(R.string.offline_wifi2), toast.getText().toString());
+        assertEquals(main.getString(R.string.offline_wifi1) + "\n" + main.getString(R.string.offline_wifi2), latestToast());
     }
+
+    /** The toast view read by the last call to latestToast, and the text view found inside it. */
+    private View polledToastView;
+    private TextView polledToastText;
 
     /**
      * Returns null before any toast has been shown, so waitUntil can poll it from the start
-     * without a NullPointerException.
+     * without a NullPointerException. waitUntil calls this on every poll, so the latest toast is
+     * fetched once per call, and the text view is searched for again only when a different toast
+     * view is shown. The text itself is always read fresh, so a toast whose text is changed in
+     * place is still seen.
      */
-    private static String latestToast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    private String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view != polledToastView) {
+            polledToastView = view;
+            polledToastText = view.findViewById(R.id.text);
+        }
+        return polledToastText.getText().toString();
     }
 
     @Test
@@ -74,7 +89,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.progressBar3).getVisibility());
 
         // Clearing the toasts first means the Play wait cannot pass on the toast already shown by
-        // Home.
+        // Home. If Play shows the same toast view, its text view is reused but its text is read
+        // anew on each poll.
         ShadowToast.reset();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_play);
         waitUntil("Play error", () -> error.equals(latestToast()));
